Image loads for a carousel page are cancelled only when the same view is bound again. If the user swipes past a page or leaves the screen, its unfinished downloads keep running and hold on to a view that is no longer in the window. Make the loads follow the page: when its image view leaves the window, unfinished loads should stop. When the same view returns without being bound again, the interrupted loads should run again so the page does not stay on its placeholder. Finished images must not be fetched a second time.

Today `onBindViewHolder` launches one coroutine for `imageFireBaseURL` and one for `imageUrl`, and it collects the resulting jobs in a list stored under the `ImageView` in `imageJobs`. The only call to `cancel` on those jobs is at the start of the next bind of the same view. That protects a recycled view from a late write by its previous item, but it does nothing for a view that is never bound again, which is the normal end for every page once the screen closes.

The consequence is more than wasted traffic. Each launched block reads `binding.imageView`, so a suspended load keeps the binding and its view strongly reachable. The weak keys of the map cannot help while that lasts, because the running coroutine is itself one of the strong references. Stopping the work when the page leaves the window therefore also lets the weak map do what it is meant to do.

The signal I want is the view's own window attachment. An alternative is a public method that the owning screen calls when it is destroyed, but that needs a change in the screen, and it would not stop loads for pages that are merely swiped away. A `View.OnAttachStateChangeListener` covers both situations from inside this class. I register it in `onCreateViewHolder`, which is where each view is inflated, so a view gets the listener once however many times it is bound. One shared listener object is enough, since the callback receives the view and the map leads from there to its loads.

Cancelling on detach alone would introduce a bug. A `RecyclerView` can keep a recently removed page in its cache and attach it again without calling bind, so a cancelled image would leave that page on its placeholder. The listener therefore also has to restart what it interrupted, which means the map must remember how to run a load again and not just its `Job`. I replace the list of jobs with a list of `ImageLoad` objects, each holding a suspending function and the job that last ran it.

The design has one trap. The values of a `WeakHashMap` are held strongly, so an `ImageLoad` that captured its `ImageView` would keep its own key alive permanently, long after the download had ended. For that reason `fill` takes the view as a parameter and the lambdas capture only the URL string. The view is handed over in `start`, so only the launched coroutine refers to it. Both loaders are then called with a value typed as `ImageView`, which they probably accept already, and compiling will confirm it.

On reattachment I restart only loads whose job reports `isCancelled`. This condition matters because a page is normally bound before it is attached, so the attach callback usually arrives while the loads from that bind are still active. Those are not cancelled and must not be started twice. A job that completed normally stays that way even if `cancel` is called on it later, so a finished image is not fetched again either.

Take an item with `imageFireBaseURL` set to "words/apple" and a null `imageUrl`, where the page is swiped away before the download ends. Under the present lines the single job runs on to completion against the detached view. Under the new lines the detach callback cancels it. If the same view is attached again without a bind, its `isCancelled` is true and `start` launches "words/apple" once more. If it is bound to another item instead, the old entry is removed and only the new item's loads start.

Now take an item with both sources, where the internet image has finished and the Firebase load is still suspended when the page leaves. The detach callback calls `cancel` on both jobs, but it only affects the Firebase one. On return, one coroutine starts and not two. Apart from that, the relationship between the two sources is as it is now: both are started, Firebase first, and whichever finishes last decides the picture. I leave that alone because it is a separate question.

A few edges remain. Cancellation is cooperative, so a loader that ignores it may still finish its write, and the source is then loaded again on return, which is redundant but harmless. A page that is bound ahead of time and never attached gets no detach callback, so its loads run until they finish or the view is bound again, as they do now. The attach callbacks and the binds both happen on the main thread, so the map needs no locking. The header comment also has to change, because it describes the next bind as the only point of cancellation.

Tests should pin down four things with a loader that suspends until released: detaching cancels an active load, attaching again starts it once, attaching right after a bind starts nothing extra, and a completed load is not repeated after a detach and attach. A fifth case should bind a new item to a detached view and attach it, checking that only the new item's URLs are requested.

@@ -1,13 +1,15 @@
 /*
  * Inflates each carousel item view and fills its image from the item's sources, launching
  * coroutines on a main-thread scope for Firebase and internet URLs. A weak map from each ImageView
- * to its running jobs lets a later bind of a recycled view cancel the loads from the earlier bind
- * first. onCreateViewHolder must supply the binding type that onBindViewHolder casts to.
+ * to its loads lets a later bind of a recycled view cancel the loads from the earlier bind first.
+ * Loads are also cancelled when the view leaves the window and started again when it returns.
+ * onCreateViewHolder must supply the binding type that onBindViewHolder casts to.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.present_vocabulary.fragment.adapters
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -36,14 +38,45 @@
      * Weak keys let an entry disappear once its ImageView is no longer strongly referenced
      * elsewhere, so views discarded by the carousel are not kept alive here.
      */
-    private val imageJobs = WeakHashMap<ImageView, MutableList<Job>>()
+    private val imageLoads = WeakHashMap<ImageView, MutableList<ImageLoad>>()
+
+    /**
+     * One image source of a bound item with the coroutine that last ran it. [fill] receives the
+     * view as an argument; capturing it would keep the weak key above strongly reachable.
+     */
+    private class ImageLoad(val fill: suspend (ImageView) -> Unit) {
+        var job: Job? = null
+    }
+
+    /**
+     * Cancels the loads of a view that leaves the window and restarts them when it comes back,
+     * since a RecyclerView may attach a cached page again without binding it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val imageView = v as ImageView
+            // Loads that are still running or already finished are not cancelled, so they are skipped.
+            imageLoads[imageView]?.filter { it.job?.isCancelled == true }?.forEach { start(it, imageView) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageLoads[v as ImageView]?.forEach { it.job?.cancel() }
+        }
+    }
+
+    private fun start(load: ImageLoad, imageView: ImageView) {
+        load.job = scope.launch { load.fill(imageView) }
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): ViewBinding {
         // Passing false leaves attaching the view to the RecyclerView that owns the parent.
-        return ItemViewCustomFixedSizeLayout1OfModulePresentVocabularyBinding.inflate(layoutInflater, parent, false)
+        return ItemViewCustomFixedSizeLayout1OfModulePresentVocabularyBinding.inflate(layoutInflater, parent, false).also {
+            // Registered here and not on bind, so a recycled view never gets the listener twice.
+            it.imageView.addOnAttachStateChangeListener(windowListener)
+        }
     }
 
     override fun onBindViewHolder(
@@ -56,11 +89,11 @@
         val binder = binding as ItemViewCustomFixedSizeLayout1OfModulePresentVocabularyBinding
         binder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // On a view's first bind there is no entry, remove returns null and nothing is cancelled.
-        imageJobs.remove(binder.imageView)?.forEach { it.cancel() }
-        val jobs = mutableListOf<Job>()
-        // The list is stored before any launch, so jobs appended below are already reachable by
-        // the next bind of this view.
-        imageJobs[binder.imageView] = jobs
+        imageLoads.remove(binder.imageView)?.forEach { it.job?.cancel() }
+        val loads = mutableListOf<ImageLoad>()
+        // The list is stored before any launch, so loads appended below are already reachable by
+        // the next bind of this view and by windowListener.
+        imageLoads[binder.imageView] = loads
 
         // Runs synchronously with the placeholder drawable before any coroutine starts.
         Utils.setImage(
@@ -73,17 +106,18 @@
         item.imageFireBaseURL?.let { fireBaseURL ->
             Log.d("item.imageFireBaseURL", fireBaseURL)
             // Loads started by an earlier bind of the same view are cancelled when it is bound again.
-            jobs += scope.launch {
-                SetImageView.sharedInstance.setImageView(fireBaseURL, binding.imageView)
+            loads += ImageLoad { imageView ->
+                SetImageView.sharedInstance.setImageView(fireBaseURL, imageView)
             }
         }
         // Checked independently of the Firebase URL, so an item with both sources starts two jobs
         // on the same view.
         item.imageUrl?.let { imageUrlSelected ->
             Log.d("item.imageUrl", imageUrlSelected)
-            jobs += scope.launch {
-                SetImageView.sharedInstance.setImageViewInternet(imageUrlSelected, binding.imageView)
+            loads += ImageLoad { imageView ->
+                SetImageView.sharedInstance.setImageViewInternet(imageUrlSelected, imageView)
             }
         }
+        loads.forEach { start(it, binder.imageView) }
     }
 }
